An ad slot can list several sizes, but the screen width check is all or nothing: one size wider than the screen rejects the slot, even when a smaller size in the same list would fit. On narrow phones this loses ads that could be shown. Callers should be able to ask whether at least one size of a slot fits, and to get just the sizes that fit, so that a request never includes one that is too wide. Existing calls must compile unchanged and keep their strict result, and a slot with nothing to check must still pass.

The loop in hasEnoughScreenWidthForAdSizes returns false as soon as one dimension.w is greater than screenSize.x. That is right when the caller is going to request the whole list, because an ad server may answer with any size it was offered. It is too strict for a slot that mixes a wide size with a narrow one: the narrow size is usable, but the caller only learns that the slot as a whole failed.

Take a slot with widths 300 and 728 on a screen 411 dp wide. The present loop accepts 300, reaches 728, finds 728 > 411 and returns false. With the new lines the default call still returns false, because all fails on 728. The same call with requireAllSizes set to false returns true, because 300 <= 411, and getAdSizesFittingScreenWidth returns a list with only the 300 entry. If the widths are 728 and 970 instead, both modes return false and the fitting list is empty.

A looser answer from the check is not enough by itself. A caller that hears that one size fits and then requests the full list could receive the 728 creative on the 411 dp screen, which is exactly what the strict check prevents. So the looser mode needs a companion that returns the reduced list, and I want the KDoc of requireAllSizes to say that the two belong together.

I considered relaxing the check for everyone, or making getAdSizesListOfAdPos drop the wide sizes itself. Both would change what current callers get. The ad views use the list from getAdSizesListOfAdPos directly as the sizes of the slot, and that function takes no Context, so it has no screen to measure against. A parameter that defaults to true and a separate function leave those paths alone, and each screen can adopt the new behaviour when its own request code is ready for it.

The callers are Java classes that pass three arguments, and Java does not see Kotlin default values. I therefore need JvmOverloads next to JvmStatic, so that a static three-argument method still exists beside the four-argument one. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The empty inner list needs care. Today the loop body never runs for it and the function falls through to true. The all function also gives true for an empty list, but any gives false, so the looser mode would be stricter than the strict one for a slot without sizes. I return true for an empty list before choosing a mode. A null outer list, a position out of range and a null inner list still skip the block and reach the final return true. The boundary stays as it is too: a width equal to the screen width passes today because the test is a strict greater-than, and <= keeps that.

For the new function I build on getAdSizesListOfAdPos, so a negative or out-of-range position and a missing list give null, as they do there. An empty result from a non-empty list means something different, namely that sizes are configured and none of them fits, and I keep the two apart in the KDoc. The filter keeps the configured order, which matters if a caller treats the first size as the preferred one. Both functions compare w with the x value of UIUtil.screenSizeInDp, so they cannot disagree about the same size on the same screen.

A test should pin the mixed slot in both modes, a slot where nothing fits, a width exactly equal to the screen width, and an empty inner list, which must pass in both modes. It should also check that the three-argument call matches requireAllSizes set to true, and that the fitting list is null for an out-of-range position but empty when every size is too wide. The screen width comes from the Context, so such a test probably needs a configured or mocked one.

@@ -2,32 +2,44 @@
 
 import android.content.Context
 import com.evrerel.adsinf.util.UIUtil
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object AdsUtil {
     /**
-     * Checks that every ad size listed for the given slot position fits the screen width.
+     * Checks that the ad sizes listed for the given slot position fit the screen width.
      *
      * @param    adSizesMN       as [[AdDimension]]
      * @param    context         android ad context required only to obtain screen dimensions
      * @param    slotPos         slot position, which is expected to be non-negative,
      * else it will return TRUE to allow showing ads as it is
-     * @return true,  if every size at the slot position fits the screen width, or if nothing can be checked.
-     * @return false, if at least one size at the slot position is wider than the screen.
+     * @param    requireAllSizes true if every size has to fit, false if one fitting size is enough.
+     * With false, request only the sizes from [getAdSizesFittingScreenWidth].
+     * @return true,  if all sizes (or at least one, see requireAllSizes) fit, or if nothing can be checked.
+     * @return false, otherwise.
      */
     @JvmStatic
-    fun hasEnoughScreenWidthForAdSizes(context: Context, adSizesMN: List<List<AdDimension>?>?, slotPos: Int): Boolean {
+    @JvmOverloads
+    fun hasEnoughScreenWidthForAdSizes(
+        context: Context,
+        adSizesMN: List<List<AdDimension>?>?,
+        slotPos: Int,
+        requireAllSizes: Boolean = true
+    ): Boolean {
         // A null list, an out-of-range slot or a null inner list skips the check.
         if (adSizesMN != null && slotPos >= 0 && slotPos < adSizesMN.size) {
             val innerAdSizeList = adSizesMN[slotPos]
             if (innerAdSizeList != null) {
                 val screenSize = UIUtil.screenSizeInDp(context)
-                for (dimension in innerAdSizeList) {
-                    // The width is compared with the screen width in dp. One size wider than the
-                    // screen rejects the whole slot.
-                    if (dimension.w > screenSize.x) {
-                        return false
-                    }
+                // An empty list has nothing to check, so it passes in both modes.
+                if (innerAdSizeList.isEmpty()) {
+                    return true
+                }
+                // The width is compared with the screen width in dp.
+                return if (requireAllSizes) {
+                    innerAdSizeList.all { it.w <= screenSize.x }
+                } else {
+                    innerAdSizeList.any { it.w <= screenSize.x }
                 }
             }
         }
@@ -39,6 +51,18 @@
     fun getAdSizesListOfAdPos(pos: Int, adSizes: List<List<AdDimension>?>?): List<AdDimension>? {
         // Returns null for a negative or out-of-range position.
         return if (pos >= 0 && adSizes != null && adSizes.size > 0 && pos < adSizes.size) adSizes[pos] else null
+    }
+
+    /**
+     * Returns the ad sizes at the given position that fit the screen width, in their configured order.
+     *
+     * @return null if there is no list at the position, an empty list if none of its sizes fits.
+     */
+    @JvmStatic
+    fun getAdSizesFittingScreenWidth(context: Context, pos: Int, adSizes: List<List<AdDimension>?>?): List<AdDimension>? {
+        val adSizesOfPos = getAdSizesListOfAdPos(pos, adSizes) ?: return null
+        val screenSize = UIUtil.screenSizeInDp(context)
+        return adSizesOfPos.filter { it.w <= screenSize.x }
     }
 
     @JvmStatic
